The store flow loses track of which file the user picked. Every refill of the file list resets the highlight: after answering No, after an error, and at the start of each run. So the user has to find the same file again before retrying. Selecting on an empty list raises a generic error instead of simply showing the list again. The transfer reads the file name from the live list on its own thread rather than from what was confirmed. It also does not check that the file still exists. Keep the confirmed file consistent through the flow, reselect it on every refill, and open on the last successfully stored file in later sessions.

Today the controller has no notion of a chosen file. `getSelectedFileName` reads `this.fileList.getString(this.fileList.getSelectedIndex())` every time it is called. `buildConfirmationAlert` calls it to put the name in the question. The transfer reaches it through the static `getSelectedName`, since `StoreToExecutable` builds its path from the configuration directory plus `StoreToController.getSelectedName(owner)`. The name therefore comes from two separate reads of a UI component, and the second read happens on the task's thread.

The larger weakness is that `buildFileList` always runs `deleteAll` and appends the directory entries again, and nothing puts the highlight back. That refill happens on No, on the error path (`this.lastList = this.buildFileList()`) and in `showFileList`. Say the directory holds `a.cfg` and `b.cfg`, the user highlights `b.cfg` (index 1), reads the confirmation and presses No. The list comes back with whatever highlight a freshly filled list gets, usually the first entry. Pressing Yes again at that point would confirm `a.cfg`. After a failed transfer the user is returned to the list with the same reset, so a retry means searching again. After a successful store, the next run starts from scratch as well.

The empty directory is a smaller gap, and the comment on `getSelectedFileName` already says so. With no entries, `getSelectedIndex` is -1 and `getString(-1)` throws. The catch in `commandAction` then hands that to `screens.handleError`, so an empty list turns into a generic error screen for what is really "nothing to pick".

My fix is to make the choice an explicit piece of state. A new field `chosenFileName` is set in the `List.SELECT_COMMAND` branch by a helper `rememberSelection`, and in `showFileList` from the record store while it is null. That helper reads the index, returns false when it lies outside `0 .. size()-1`, and otherwise stores the entry's string. `getSelectedFileName` then just returns the field. The confirmation text and the transfer both get the name from the same place, and the static `getSelectedName` keeps its signature and still hands the executable the confirmed name. The executable's code stays as it is. I make the field volatile because the transfer task reads it from its own thread. Probably the task thread is started after the write anyway, but volatile costs nothing on CLDC 1.1 and removes the question.

I considered leaving `getSelectedFileName` as it is and only restoring the highlight after each refill. That would still let the transferred name depend on the list's state at the moment the background thread runs. It would also clash with the other part of this work, which refreshes the list when Yes is pressed. A name captured at selection time is the only way the confirmed file and the transferred file are the same by construction rather than by the timing of the flow.

Restoring the highlight goes at the end of `buildFileList`, as `restoreSelection`, so every caller benefits at once: No, the error path and the start dialog. It looks the remembered name up with `indexOfFile`, an exact string comparison over `size()` entries that returns -1 for a null or missing name. It calls `setSelectedIndex(index, true)` only when the name is found. When the file has gone, or nothing was chosen yet, the list keeps its default highlight, which is what happens now. The list order is untouched; entries still appear in the order `listFiles` returns them.

On Yes I reread the directory through `buildFileList` before showing the wait screen. If `indexOfFile(chosenFileName)` is then -1, the refreshed list is shown instead of the wait screen. A transfer whose file has been removed would only end in a parse failure on the error alert. I deliberately show no new alert here, because that would need a new message text. The user simply lands on the current list. When the file is still present, the refresh costs one directory read and also leaves the list ready with the right highlight for the error path later.

For the empty case, `rememberSelection` returning false makes the select branch show `buildFileList()` again instead of the confirmation. That rereads the directory, so files copied in meanwhile appear. The example changes like this: with an empty directory, the present lines call `getString(-1)`, which throws, and the generic error screen appears. The new lines stay on a refreshed, still empty list with no error.

To survive a restart, I keep the last successfully stored name in a record store of its own, `LAST_FILE_STORE` with the value "StoreToLastFile". It is written in the `finishedCommand` branch just before the success alert is shown, and only there. A failed or abandoned store should not change what the next session opens on. It is read in `showFileList` only while `chosenFileName` is null, so a choice made during the session always wins over the saved one. The save adds the record when the store is empty and otherwise overwrites record 1. Because this store only ever holds one record and nothing deletes it, the first `addRecord` gets ID 1. The name is encoded as UTF-8 both ways.

RMS failures must never disturb the flow. The load opens the store without creating it, so a missing store raises `RecordStoreNotFoundException`, which is caught as `RecordStoreException` and turns into null. `UnsupportedEncodingException` is an `IOException` and is caught the same way. That matches how `getUploadIcon` swallows a missing image. Both paths close the store in a finally block through a small `closeStore` helper that ignores close errors. This is a new store owned by this controller; no existing stored format or setting changes.

Some things stay as they are. The Back command still goes to the device menu list with a null alert. A communication error still sends the user to the main list instead of the file list. The drive-type switch in `getConfiguration` and its reset in `showFileList` are untouched, and the static accessors keep their names and signatures. The comments that become false need updating: the class header, the `showFileList`, `buildFileList` and `getSelectedFileName` javadoc, and the Yes/No comment.

Tests should pin down several cases. After selecting index 1 of two entries and pressing No, index 1 is highlighted again. After a failed transfer, the returned file list highlights the failed file. Removing the chosen file between confirmation and Yes shows the refreshed list and never starts the task. Selecting on an empty list does not reach `handleError`. A successful store followed by a fresh controller with a null choice opens with that file highlighted, and a failed store leaves the saved name unchanged.

One edge case is worth keeping in mind. If the remembered file was renamed, the exact comparison will not find it and the default highlight applies. That is the correct outcome, because a prefix match could point at the wrong configuration.

@@ -4,8 +4,12 @@
  * picked file, a wait screen holding the transfer task, and a success or error alert. One listener
  * serves all these screens and tells them apart by which displayable sent the command. Screens,
  * alerts, commands, the task and the icon are built on first use and then reused, with only their
- * texts refreshed. Static accessors expose the screens, the selected name and a downloader chosen
+ * texts refreshed. Static accessors expose the screens, the remembered name and a downloader chosen
  * by drive type to the StoreToExecutable that receives this controller.
+ *
+ * The name picked on the file list is remembered when it is selected and used for both the
+ * confirmation and the transfer. It is highlighted again whenever the list is refilled, and after a
+ * successful store it is kept in a record store so the list opens on it in later sessions.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class StoreToController implements CommandListener {
    private AtvConnectionScreens screens;
@@ -46,6 +52,17 @@
     * error.
     */
    private List lastList;
+   /**
+    * The file name remembered when an entry of the file list is selected. The confirmation text and
+    * the transfer both use it, so a list refilled in between cannot change which file is stored. It
+    * is kept after a run, and saved after a successful store, so later lists open on it. Volatile
+    * because the transfer task reads it from its own thread.
+    */
+   private volatile String chosenFileName;
+   /**
+    * Name of the record store that keeps the last successfully stored file between sessions.
+    */
+   private static final String LAST_FILE_STORE = "StoreToLastFile";
 
    public StoreToController(AtvConnectionScreens screens) {
       this.screens = screens;
@@ -61,6 +78,13 @@
          // device menu list with a null alert.
          if(scr == this.fileList) {
             if(cmd == List.SELECT_COMMAND) {
+               // The name is remembered now. With an empty list there is nothing to confirm, so the
+               // directory is read again and the list is shown instead of raising an error.
+               if(!this.rememberSelection()) {
+                  this.screens.switchDisplayable(null, this.buildFileList());
+                  return;
+               }
+
                this.screens.switchDisplayable(null, this.buildConfirmationAlert());
                return;
             }
@@ -113,13 +137,22 @@
                   this.okAlert.setTitle(Messages.format("STORETO_OK_ALERT_TITLE", new Object[]{this.screens.getDeviceName()}));
                }
 
+               // Only a successful store updates the name the next session opens on.
+               this.saveLastStoredFile(this.chosenFileName);
                this.showAlert(this.okAlert);
                return;
             }
          } else if(scr == this.confirmAlert) {
-            // Yes moves on to the wait screen and its transfer task; No rebuilds the file list and
-            // shows it again.
+            // Yes reads the directory again and moves on to the wait screen and its transfer task,
+            // unless the confirmed file has vanished, in which case the refreshed list is shown. No
+            // rebuilds the file list, with the confirmed file highlighted, and shows it again.
             if(cmd == this.yesCommand) {
+               List refreshed = this.buildFileList();
+               if(this.indexOfFile(this.chosenFileName) < 0) {
+                  this.screens.switchDisplayable(null, refreshed);
+                  return;
+               }
+
                this.screens.switchDisplayable(null, this.buildWaitScreen());
                return;
             }
@@ -146,10 +179,16 @@
 
    /**
     * Starts the flow. It clears the cached downloader so the next transfer chooses it again, then
-    * shows the start dialog with a refilled file list.
+    * shows the start dialog with a refilled file list. While no file has been chosen in this
+    * session, the name saved after the last successful store is read back, so the list opens on
+    * that file when it is still present.
     */
    public final void showFileList() {
       this.configuration = null;
+      if(this.chosenFileName == null) {
+         this.chosenFileName = this.loadLastStoredFile();
+      }
+
       this.screens.switchDisplayable(null, this.screens.createStoreStartDialog(this.buildFileList(), this.screens.getAtvMenuList()));
    }
 
@@ -193,7 +232,8 @@
 
    /**
     * The list is emptied and refilled from the configuration directory on every call, so it
-    * reflects the files present now, in the order listFiles returns them.
+    * reflects the files present now, in the order listFiles returns them. The remembered file is
+    * highlighted again when it is still listed.
     */
    private List buildFileList() {
       if(this.fileList == null) {
@@ -212,7 +252,38 @@
          this.fileList.append((String)e.nextElement(), null);
       }
 
+      this.restoreSelection();
       return this.fileList;
+   }
+
+   /**
+    * Highlights the remembered file when it is still listed. When it is missing, or nothing has
+    * been chosen, the list keeps whatever highlight it gives a freshly filled list.
+    */
+   private void restoreSelection() {
+      int index = this.indexOfFile(this.chosenFileName);
+      if(index >= 0) {
+         this.fileList.setSelectedIndex(index, true);
+      }
+   }
+
+   /**
+    * Position of the given name in the file list, or -1 when the name is null or not listed. Names
+    * are compared exactly, as the directory returns them.
+    */
+   private int indexOfFile(String name) {
+      if(name == null) {
+         return -1;
+      }
+
+      int count = this.fileList.size();
+      for(int i = 0; i < count; ++i) {
+         if(name.equals(this.fileList.getString(i))) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -240,11 +311,83 @@
    }
 
    /**
-    * With an empty list, getSelectedIndex is -1 and getString throws, and commandAction catches
-    * that error.
+    * Remembers the highlighted entry as the chosen file. With an empty list getSelectedIndex is -1,
+    * nothing is remembered and false is returned, so selecting on an empty list raises no error.
+    */
+   private boolean rememberSelection() {
+      int index = this.fileList.getSelectedIndex();
+      if(index < 0 || index >= this.fileList.size()) {
+         return false;
+      }
+
+      this.chosenFileName = this.fileList.getString(index);
+      return true;
+   }
+
+   /**
+    * Returns the name remembered at selection time rather than the entry highlighted now, so the
+    * confirmation and the transfer always name the same file. It is null while no file has been
+    * chosen or read back from the record store.
     */
    private String getSelectedFileName() {
-      return this.fileList.getString(this.fileList.getSelectedIndex());
+      return this.chosenFileName;
+   }
+
+   /**
+    * Reads the name saved after the last successful store. A missing store or record, or any
+    * storage error, is ignored and null is returned, so the list simply opens without a highlight.
+    */
+   private String loadLastStoredFile() {
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(LAST_FILE_STORE, false);
+         if(store.getNumRecords() > 0) {
+            byte[] data = store.getRecord(1);
+            if(data != null) {
+               return new String(data, "UTF-8");
+            }
+         }
+      } catch (RecordStoreException e) {
+      } catch (IOException e) {
+      } finally {
+         closeStore(store);
+      }
+
+      return null;
+   }
+
+   /**
+    * Saves the given name as the only record of the store, creating the store on first use.
+    * Storage errors are ignored, so a failed save never hides the success alert.
+    */
+   private void saveLastStoredFile(String name) {
+      if(name == null) {
+         return;
+      }
+
+      RecordStore store = null;
+      try {
+         byte[] data = name.getBytes("UTF-8");
+         store = RecordStore.openRecordStore(LAST_FILE_STORE, true);
+         if(store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+         } else {
+            store.setRecord(1, data, 0, data.length);
+         }
+      } catch (RecordStoreException e) {
+      } catch (IOException e) {
+      } finally {
+         closeStore(store);
+      }
+   }
+
+   private static void closeStore(RecordStore store) {
+      if(store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (RecordStoreException e) {
+         }
+      }
    }
 
    /**
